When a subclass reads a reply badly, the errors from this class say almost nothing about what went wrong. Asking isInteger, isDouble or isString about a parameter the reply did not contain ends in a bare NullPointerException. An unexpected boolean token, or a value that is not pure hex, produces a message that names neither the parameter nor the query. With several queries in flight, nobody can tell which setting failed.

These failures should say which parameter, which query and, where relevant, which value caused them. The exception types that callers can already catch should stay as they are.

The value checks isInteger, isDouble and isString each start by calling m_NameValuePairs_Current.get(name).getValue(). The comments above them only ask that the name be present. If the last reply did not contain the parameter, get returns null and the call fails with a NullPointerException that has no message. That is the most common way to misuse these checks: a firmware reply that omits a field, or a subclass asking about a name it registered with addName that this printer does not report. The stack trace shows the line but not the parameter name or the query, and the query is what tells you which printer command was involved.

The parse_ readers have a related gap. parse_boolean throws IllegalArgumentException when the value matches neither token. Its message quotes the two expected tokens and the actual value, but not the parameter or the query. For example, a reply "PWR:maybe" read with tokens "1" and "0" gives "Boolean value should have been "1" or "0" but instead was "maybe"." A caller holding several data objects cannot tell which setting produced it. parse_hex passes the value straight to Long.parseLong(temp, 16). For a value of "ZZ" the caller only sees the standard NumberFormatException text about the input string "ZZ", again with no parameter and no query.

The duplicate check in querySettings already shows the wanted style. Its message names the parameter, quotes m_Query and includes the raw reply. I want the other failure points to carry the same context, since m_Query is the field the class uses to identify itself in errors.

For the three is checks I add a small private helper, requireValue(name, check). It returns the stored value when the current map contains the name. Otherwise it throws IllegalArgumentException whose message names the check method, the parameter and the query. The exact text is check + ": parameter '" + name + "' is not present in the reply to query '" + m_Query + "'". IllegalArgumentException fits because the caller has asked about a name the data cannot answer for, and parse_boolean already uses that type for bad input. One helper keeps the three checks from each growing their own copy of the same test.

I considered making the checks return false for an absent name, as parse_boolean does. That would quietly change what "isInteger" means. A caller that wrongly assumes a field exists would get "not an integer" instead of learning that the field is missing. Those are different problems, and the comments say presence is required, so a clear exception is the honest choice. The comments on isInteger and isString say "must be present" and "expects the name to be present". I reword both to state that an absent name throws IllegalArgumentException naming the parameter and the query. isDouble's comment says it uses the same test as isInteger, so it stays accurate.

For parse_boolean I only extend the message. The type, the condition and the trailing part stay as they are, so the tokens and the received value are still quoted. The new opening reads "Boolean value for parameter 'PWR' in query '...' should have been". For parse_hex I catch the NumberFormatException and throw a new NumberFormatException. Its message names the parameter, the query and the quoted value, and initCause carries the original. I keep the type rather than switching to IllegalArgumentException. NumberFormatException is a subclass of it anyway, and any caller that catches NumberFormatException today keeps working. The comment saying Long.parseLong's exception reaches the caller becomes false, so I rewrite it to describe the new message.

Take two examples. A reply "A:5" with isInteger("B") throws NullPointerException today. Afterwards it throws IllegalArgumentException with the message "isInteger: parameter 'B' is not present in the reply to query '...'", with the query text filled in. A reply "MASK:1G" with parse_hex("MASK") throws NumberFormatException today, with only the library's text about "1G". Afterwards it is still a NumberFormatException, but the message reads "Hex value for parameter 'MASK' in query '...' could not be parsed: "1G"", and the library exception is the cause.

There are two edge cases. Absent names in parse_hex and parse_boolean still return 0 and false, because the change only touches paths that already threw. A value that is present but null is still possible only if a subclass stores one; the base regex always produces a string for group 2. For isInteger and isDouble a null value would still fail in trim, but that is a subclass fault rather than a reply fault, and isString deliberately treats null as false, so I leave it alone. parse_hex with a null value already raised NumberFormatException from parseLong, and it now gets the wrapped message too.

Nothing else needs to change. update, querySettings and the formatting methods are untouched. The state subclass overrides querySettings and calls update, and neither path goes through the changed code. Its results and exceptions are unchanged.

A test should pin down several things. An absent name passed to each of the three checks throws IllegalArgumentException whose message contains the parameter and the query. Present values still give the same true or false answers as before, such as "12abc" true and "1.2.3" false for isDouble. parse_boolean's message now contains the parameter while still quoting the received value. parse_hex on a bad value throws NumberFormatException with the parameter, query and value in the message and a non-null cause, while "1F" still gives 31.

@@ -211,15 +211,27 @@
 	}
 
 	/**
+	 * Returns the stored value for a name that a check method requires, or throws
+	 * IllegalArgumentException naming the check, the parameter and the query when the last reply
+	 * did not contain it.
+	 */
+	private String requireValue(String name, String check) throws IllegalArgumentException
+	{
+		if (m_NameValuePairs_Current.containsKey(name) == false)
+			throw new IllegalArgumentException(check + ": parameter '" + name + "' is not present in the reply to query '" + m_Query + "'");
+		return m_NameValuePairs_Current.get(name).getValue();
+	}
+
+	/**
 	 * Trims the value, takes its leading run of digits and minus signs, and reports whether that
-	 * run parses as an int. "12abc" gives true, while "-", "1-2" or "abc" give false. The name
-	 * must be present in the current map.
+	 * run parses as an int. "12abc" gives true, while "-", "1-2" or "abc" give false. An absent
+	 * name throws IllegalArgumentException naming the parameter and the query.
 	 */
 	protected boolean isInteger(String name)
 	{
 		int index;
 
-		String temp = m_NameValuePairs_Current.get(name).getValue().trim();
+		String temp = requireValue(name, "isInteger").trim();
 		for (index = 0; index < temp.length(); index++)
 		{
 			if (temp.charAt(index) >= '0' && temp.charAt(index) <= '9')
@@ -260,7 +272,7 @@
 	{
 		int index;
 
-		String temp = m_NameValuePairs_Current.get(name).getValue().trim();
+		String temp = requireValue(name, "isDouble").trim();
 		for (index = 0; index < temp.length(); index++)
 		{
 			if (temp.charAt(index) >= '0' && temp.charAt(index) <= '9')
@@ -300,12 +312,12 @@
 	}
 
 	/**
-	 * False when the stored value is null or empty; like the number checks, it expects the name to
-	 * be present.
+	 * False when the stored value is null or empty; like the number checks, an absent name throws
+	 * IllegalArgumentException naming the parameter and the query.
 	 */
 	protected boolean isString(String name)
 	{
-		String temp = m_NameValuePairs_Current.get(name).getValue();
+		String temp = requireValue(name, "isString");
 
 		if (temp == null || temp.length() <= 0)
 			return false;
@@ -334,7 +346,7 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException("Boolean value should have been \"" + trueValue + "\" or \"" + falseValue + "\" but instead was \"" + value + "\".");
+				throw new IllegalArgumentException("Boolean value for parameter '" + name + "' in query '" + m_Query + "' should have been \"" + trueValue + "\" or \"" + falseValue + "\" but instead was \"" + value + "\".");
 			}
 		}
 
@@ -447,7 +459,8 @@
 
 	/**
 	 * Reads the whole value as base 16, so "1F" gives 31, and an absent name gives 0. A value that
-	 * is not pure hex lets Long.parseLong's NumberFormatException reach the caller.
+	 * is not pure hex throws NumberFormatException naming the parameter, the query and the value,
+	 * with Long.parseLong's exception as its cause.
 	 */
 	protected long parse_hex(String name)
 	{
@@ -456,7 +469,16 @@
 		if (m_NameValuePairs_Current.containsKey(name))
 		{
 			String temp = m_NameValuePairs_Current.get(name).getValue();
-			result = Long.parseLong(temp, 16);
+			try
+			{
+				result = Long.parseLong(temp, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Hex value for parameter '" + name + "' in query '" + m_Query + "' could not be parsed: \"" + temp + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		return result;
